Every search in these tests uses the same query, "a b", so the only encoding they check is a space turning into "+". Nothing checks that characters which would break the request arrive encoded. An "&" would split the JSON backend's query string, a "%" would start a bogus escape, and a "/" would add a path segment to the page backend's URL. The tests also never confirm that a search makes exactly one source-switch request and then one search request. The test helper should accept a caller-chosen query, and there should be cases that pin down both behaviours.

The test class answers every request from one local server that the JVM uses as its HTTP proxy. It tells a source-switch request from a search request by looking at the URI. If there is a raw query string or the raw path ends in "/", `answer` treats it as a search, remembers the URI in `searchUri`, and replies with `searchBody` and `searchStatus`. Otherwise it replies with `switchBody`. The `search` helper sets both bodies, calls `MusicSearcher.search` with the fixed query "a b", and waits through `AppStart.idleUntil` for one callback.

Because the query is fixed, the only encoding checks are `endsWith("a+b")` for the JSON backend and `endsWith("/a+b/")` for the page backend. Those prove spaces become "+", which looks like form-style encoding. They prove nothing about the characters that matter more. A raw "&" in the JSON backend's query string would cut the search term in two. A raw "%" would be read as the start of an escape. A raw "/" in the page backend would put the term across two path segments. A regression that dropped the encoding for anything other than spaces would pass every test today.

The header comment also states that each search first fetches the source switch. No test checks this, or checks that only one search request follows. Today the server keeps just the last search URI, so a second search request, or a search that skipped the switch, would not be noticed.

I want two small pieces of harness. The first lets the query be chosen by the caller. The second records the kind of every request the server sees.

For the query, I keep `search(int src, String body)` exactly as callers use it. It becomes a thin overload that passes "a b" to a new three-argument `search(int src, String body, String query)`, which holds the present body. The existing tests keep their meaning unchanged. The comment that explains why "a b" was chosen moves from inside the helper onto the two-argument overload, where the fixed query now lives. I considered a volatile `query` field set before calling, like `searchStatus`. But the query is an argument of the search itself and is never read by server threads, so a parameter fits better than more shared state.

For the request log, I add a `requests` list. It is wrapped with `Collections.synchronizedList` because `answer` runs on the server's threads, the same reason the bodies are volatile. `answer` appends "switch" or "search" using the same `search` flag that already picks the body, so the log cannot disagree with the reply that was sent. The three-argument helper clears the list before starting the search. That way, a test that makes several searches can still check the traffic of the last one. `answer` logs before sending the response, and the callback can only fire after a response. So by the time `idleUntil` returns, the log holds both entries.

The new JSON case searches "rock & roll 100%" and answers with "[]". The existing tests only establish that an empty body gives an empty list, and I expect an empty list from "[]" too. With form-style encoding, as the "+" for spaces suggests, the URI should end in "rock+%26+roll+100%25". The check is still `endsWith` on `searchUri`, as in the existing test. That holds whether the client sends an absolute URI through the proxy or a plain path. Under the present code this case cannot be written at all, since the helper has no way to take the query. Under the new code it passes only if both "&" and "%" are escaped and spaces stay "+".

The page case searches "ac/dc" with a page whose div#xbody is empty, and expects an empty list. If the slash is escaped, the path ends in "/ac%2Fdc/". It still ends in "/", so `answer` still classifies it as a search. If the slash were sent raw, the path would end in "/ac/dc/". That also ends in "/", so the classification would not fail, but the `endsWith("/ac%2Fdc/")` check would. `answer` stores `uri.toString()`, so the server does not decode "%2F" before the check. An empty xbody rather than an empty body avoids depending on how the page parser treats a document with no xbody at all. That behaviour is probably an error path, and I do not want to pin it here.

Both new cases also assert that `requests` equals the list "switch", "search". I add the same assertion after the first JSON test's URI check, because that test already exercises the normal path with a full answer. I leave it out of the 500 and malformed cases, because whether a failed search is retried is not something the file says anything about. The `sourceCallbackReducesAnswerToSrc` test does not touch the server, so it does not change.

Here are two examples. Today, `search(2, "[]")` sends "a b" and yields an empty list, with `searchUri` ending in "a+b" and nothing recording that a switch request came first. With the change, `search(2, "[]", "rock & roll 100%")` yields an empty list, with `searchUri` ending in "rock+%26+roll+100%25" and `requests` equal to "switch", "search". `search(1, page, "ac/dc")` with an empty xbody yields an empty list, with `searchUri` ending in "/ac%2Fdc/" and the same two requests.

Nothing the existing tests check becomes looser. The two-argument helper returns exactly what it did, and every existing assertion stays. The only new imports needed are `Collections`, `ArrayList` and `List`, which are already imported. The new list is final and set up at declaration, and JUnit makes a fresh instance per test, so no cleanup is needed in `stopServer`.

@@ -39,6 +39,8 @@
     private String oldHost, oldPort;
     private volatile String switchBody, searchBody, searchUri;
     private volatile int searchStatus = 200;
+    /** Each request as "switch" or "search", in the order they arrive; search clears it first. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws IOException {
@@ -69,8 +71,10 @@
     private void answer(HttpExchange ex) throws IOException {
         URI uri = ex.getRequestURI();
         boolean search = uri.getRawQuery() != null || uri.getRawPath().endsWith("/");
-        // The last search URI is kept so tests can check how the query was encoded.
+        // The last search URI is kept so tests can check how the query was encoded, and every
+        // request is logged so tests can check how many of each kind a search made.
         if (search) searchUri = uri.toString();
+        requests.add(search ? "search" : "switch");
         byte[] body = (search ? searchBody : switchBody).getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
         // For this server a length of 0 means a chunked body and -1 means no body, so an empty
@@ -80,16 +84,23 @@
         ex.close();
     }
 
+    /**
+     * Searches for "a b", which contains a space, so the URI checks can see how it is encoded
+     * ("a+b").
+     */
+    private Object search(int src, String body) {
+        return search(src, body, "a b");
+    }
+
     /** The songs as "title|author|duration|url", or the error text. */
-    private Object search(int src, String body) {
+    private Object search(int src, String body, String query) {
         switchBody = "{\"src\":" + src + "}";
+        requests.clear();
         // Single quotes in the test bodies become double quotes, so the JSON can be written inline
         // in Java strings.
         searchBody = body.replace('\'', '"');
         final AtomicReference<Object> out = new AtomicReference<>();
-        // The query "a b" contains a space, which lets the URI checks see how it is encoded
-        // ("a+b").
-        MusicSearcher.search(RuntimeEnvironment.getApplication(), "a b", new MusicSearcher.Callback() {
+        MusicSearcher.search(RuntimeEnvironment.getApplication(), query, new MusicSearcher.Callback() {
             @Override
             public void onError(String error) {
                 out.set(error);
@@ -126,6 +137,8 @@
                 "Snow|bob|1:00|http://f.test/snow.mp3"), songs);
         // The JSON backend sends the query in the query string, with the space encoded as "+".
         assertTrue(searchUri, searchUri.endsWith("a+b"));
+        // One source switch comes first, then exactly one search.
+        assertEquals(Arrays.asList("switch", "search"), requests);
     }
 
     @Test
@@ -165,6 +178,25 @@
     }
 
     @Test
+    public void jsonBackendEncodesReservedCharactersInQuery() {
+        // A raw "&" would split the query string and a raw "%" would start an escape, so both must
+        // arrive encoded, with spaces still sent as "+".
+        assertEquals(Collections.emptyList(), search(2, "[]", "rock & roll 100%"));
+        assertTrue(searchUri, searchUri.endsWith("rock+%26+roll+100%25"));
+        assertEquals(Arrays.asList("switch", "search"), requests);
+    }
+
+    @Test
+    public void pageBackendEncodesSlashInQuery() {
+        // A raw "/" would add a path segment, so it must arrive as "%2F" inside the one segment
+        // before the trailing slash. The empty xbody gives no songs.
+        assertEquals(Collections.emptyList(),
+                search(1, "<html><body><div id='xbody'></div></body></html>", "ac/dc"));
+        assertTrue(searchUri, searchUri.endsWith("/ac%2Fdc/"));
+        assertEquals(Arrays.asList("switch", "search"), requests);
+    }
+
+    @Test
     public void sourceCallbackReducesAnswerToSrc() {
         final List<Integer> got = new ArrayList<>();
         SourceCallback callback = new SourceCallback() {
